The routed grab service gives no trace of what it is doing. Requests for the task class list and for task receive start the helpers silently. Failures are passed on to the caller as code 0 with the error text, and no record is left. When a second request replaces the stored callback of one that has not yet replied, the earlier caller just never hears back, and nothing shows why. The service should leave a readable logcat trail of its setup, each request, each reply and any replaced pending request. Then a missing or misrouted result can be traced on a device.

The service is thin. `init` creates a `TaskListHelper` and a `TaskReceiveHelper`, with the service as their callback. `getTaskReceive` and `getTaskClassList` store the caller's `RouteServiceCB` in a field and start the matching helper. The two `onGet...Response` methods forward the helper's result to whichever callback is stored, with failures reported as `onFail(0,errorMsg)`. None of these steps is logged. On a device, the only evidence of a failed request is whatever the caller chooses to do with code 0. Once the caller has turned that into a toast or nothing at all, the original `errorMsg` is gone.

The comment in `getTaskReceive` already names the sharpest diagnostic gap. Only the latest callback is kept, so a second call before the first replies silently overwrites it. The first caller then waits forever, and the second caller may receive a reply meant for the first request. The same holds for `getTaskClassList`, although its comment does not say so. This is behaviour the service deliberately keeps. I do not want to change it, only make it visible.

To detect the overwrite I need to know whether a request is still outstanding. The stored callback fields cannot tell me. They are never cleared after a reply, and clearing them would change what happens if a helper ever replies twice: today the second reply still reaches the callback. So I add two plain boolean fields, one per request kind, used only for diagnostics. Each request method sets its flag, after logging a warning if the flag was already set. Each response method clears its flag before forwarding. Clearing it before the forward matters, because a caller that starts a new request from inside `onSuccess` or `onFail` must see a fresh pending state, not a stale warning. The flag is set before the helper is started, so a helper that answers synchronously still clears it correctly.

For the log calls themselves, I use `android.util.Log` with a class-level `TAG` of "GrabASingleService", which is the platform's normal route into logcat. Setup and requests go at debug level. The task receive request includes its `taskClassId`, since that is the one input that distinguishes requests. Successful replies go at debug level, failed replies at warning level with the `errorMsg`, and replaced pending requests at warning level. I deliberately do not log the models themselves. Nothing here shows that `TaskListDataModel` or `TaskReceiveModel` have a useful string form, and dumping them could be noisy.

Take an example: `getTaskReceive("7", cbA)`, then `getTaskReceive("8", cbB)` before any reply, then a failed reply with errorMsg "timeout". Today that sequence produces no log output at all: `cbA` hears nothing and `cbB.onFail(0,"timeout")` is called. With the new lines, logcat shows a debug line with taskClassId=7. Next comes the warning that the previous request is still pending and its callback is replaced, then a debug line with taskClassId=8, and then "onGetTaskReceiveResponse: failed, errorMsg=timeout". `cbB.onFail(0,"timeout")` is still called exactly as before. A single `getTaskClassList(cb)` followed by a successful reply logs the request and "onGetTaskListResponse: success", and `cb.onSuccess` receives the same model as today.

Nothing a caller sees changes. The callback fields are assigned and the helpers invoked in the same order. Success and failure are forwarded with the same arguments, and no exception paths are added or removed. Calling a request before `init` still fails just as it does now. I also extend the comment in `getTaskReceive` so it states that the replacement case is now logged. No other file needs to change.

A test should pin down that callbacks still receive exactly what they did. It should also check that the pending flags follow the expected order: a warning only when a second request arrives before the first reply, and none when requests are strictly sequential or when a new request is started from inside a callback. Because `Log` is a platform class, such a test needs Robolectric or `returnDefaultValues` for plain JVM runs. Robolectric's shadow log lets the warning lines themselves be asserted.

@@ -8,6 +8,7 @@
 package com.cybedex.grabasingle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cybedex.grabasingle.Api.TaskList.TaskListHelper;
@@ -23,41 +24,61 @@
     private TaskReceiveHelper taskReceiveHelper;
     private RouteServiceCB routeServiceCB;
     private RouteServiceCB<TaskListDataModel> taskListRouteServiceCB;
+    private static final String TAG = "GrabASingleService";
+    private boolean taskReceivePending;
+    private boolean taskListPending;
 
     @Override
     public void init(Context context) {
         taskListHelper = new TaskListHelper(context,this);
         taskReceiveHelper = new TaskReceiveHelper(context,this);
+        Log.d(TAG,"init: task list and task receive helpers created");
     }
 
     @Override
     public void getTaskReceive(String taskClassId, RouteServiceCB cb) {
         // Only the latest callback is kept; a second call before the first replies replaces it, so
-        // any reply arriving afterwards goes to the newer callback.
+        // any reply arriving afterwards goes to the newer callback. That case is logged as a warning.
+        if(taskReceivePending){
+            Log.w(TAG,"getTaskReceive: previous request still pending, its callback is replaced");
+        }
+        taskReceivePending=true;
+        Log.d(TAG,"getTaskReceive: requesting taskClassId="+taskClassId);
         this.routeServiceCB=cb;
         taskReceiveHelper.getTaskReceive(taskClassId);
     }
 
     @Override
     public void getTaskClassList(RouteServiceCB<TaskListDataModel> cb) {
+        if(taskListPending){
+            Log.w(TAG,"getTaskClassList: previous request still pending, its callback is replaced");
+        }
+        taskListPending=true;
+        Log.d(TAG,"getTaskClassList: requesting task class list");
         this.taskListRouteServiceCB=cb;
         taskListHelper.getTaskClassList();
     }
 
     @Override
     public void onGetTaskListResponse(boolean isSuccess, TaskListDataModel taskListDataModel, String errorMsg) {
+        taskListPending=false;
         if(isSuccess){
+            Log.d(TAG,"onGetTaskListResponse: success");
             taskListRouteServiceCB.onSuccess(taskListDataModel);
         }else{
+            Log.w(TAG,"onGetTaskListResponse: failed, errorMsg="+errorMsg);
             taskListRouteServiceCB.onFail(0,errorMsg);
         }
     }
 
     @Override
     public void onGetTaskReceiveResponse(boolean isSuccess, TaskReceiveModel taskReceiveModel, String errorMsg) {
+        taskReceivePending=false;
         if(isSuccess){
+            Log.d(TAG,"onGetTaskReceiveResponse: success");
             routeServiceCB.onSuccess(taskReceiveModel);
         }else{
+            Log.w(TAG,"onGetTaskReceiveResponse: failed, errorMsg="+errorMsg);
             routeServiceCB.onFail(0,errorMsg);
         }
     }
